While Cape Whip is swinging, it only affects living entities. An arrow or fireball flying at the player passes straight through the cape and still hits. During the swing's hit window, incoming projectiles that are in range and in sight should be sent back the way they came and keep going that way. The player's own projectiles must be left alone, and what happens to living targets should not change.

On ticks 5 through 15 of the active ability, update gathers entities from a box around the player grown by range, but it asks only for LivingEntity. Nothing in that window looks at projectiles, so an arrow closing in while the cape swings is ignored. For a move that sweeps everything around the player, that leaves an obvious hole, and the window and the box already mark out when and where a deflection should happen.

I want a second query over the same box for Projectile, run just before the existing loop over living targets. Reusing the window and range keeps one reach for the whole swing, and reusing the m_142582_ sight check stops the cape from turning something behind a wall. The turn itself is a plain reversal of the projectile's motion. Simply discarding the projectile would be shorter, but that is blocking rather than deflecting. I also leave ownership as it is: handing projectiles to the player could probably change who may pick up an arrow, which nobody needs here.

The main trap is that the window spans 11 ticks, so a blind reversal would flip the same arrow back and forth. I therefore reverse only when the motion points towards the player. Take a player at (0, 64, 0) and an arrow at (4, 65, 0) moving (-2, 0, 0). Today its motion stays (-2, 0, 0). With the check, the offset to the player is (-4, -1, 0), the dot product is 8, and the motion becomes (2, 0, 0). On a later tick at (6, 65, 0) the dot product is -12, so it is left to fly off.

Fireballs and their relatives carry their own constant push alongside their motion. If only the motion were reversed, that push would slow them, turn them round and bring them back, possibly after the window closes. So for AbstractHurtingProjectile the three push components change sign too: a push of -0.1 along one axis becomes 0.1. The player's own projectiles are skipped by owner, because a returning trident also moves towards the player and must not be thrown away again. The work runs only on the server side, and the projectile is flagged so that clients receive the new motion. Homing shots may still steer back afterwards; I accept that, since a later tick in the window can turn them again.

Damage, knockback and debuffs keep their own loop and conditions. The class header says what the window does, so it should mention projectiles as well. A test should pin down that an incoming arrow is reversed exactly once across the window, that one already flying away keeps its motion, that a fireball's push is reversed with it, that the player's own projectile is untouched, and that ticks 4 and 16 deflect nothing.

@@ -2,7 +2,8 @@
  * Implements a short area cape swing. Activation stores damage and cooldown, with the
  * ENHANCED_CAPE perk raising damage and cutting cooldown, and plays the cyclone animation. Each
  * tick of a narrow window while the ability is active, update damages, knocks back and debuffs
- * every qualifying living entity around the player.
+ * every qualifying living entity around the player, and turns back projectiles flying at the
+ * player.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -30,6 +31,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class CapeWhipAbility extends LegendsAssignableAbility {
@@ -91,6 +95,29 @@
         // hit every entity in range again.
         if (event.getEntity() instanceof Player entity && (this.isActive(entity) &&
                 this.getCurrentTick(entity) <= 15 && this.getCurrentTick(entity) >= 5)) {
+                // Projectiles are turned on the server only, and the player's own are left alone.
+                if (!entity.m_9236_().f_46443_) {
+                    for (Projectile projectile : entity.m_9236_().m_45976_(Projectile.class, entity.m_20191_().m_82400_(range))) {
+                        if (projectile.m_19749_() == entity || !entity.m_142582_(projectile)) {
+                            continue;
+                        }
+                        Vec3 motion = projectile.m_20184_();
+                        Vec3 toPlayer = entity.m_20182_().m_82546_(projectile.m_20182_());
+                        // Only incoming projectiles are reversed, so a later tick of the window
+                        // does not flip a deflected one back at the player.
+                        if (motion.m_82526_(toPlayer) > 0) {
+                            projectile.m_20256_(motion.m_82490_(-1.0));
+                            // Fireballs keep a constant push of their own, which has to turn too.
+                            if (projectile instanceof AbstractHurtingProjectile hurting) {
+                                hurting.f_36813_ *= -1.0;
+                                hurting.f_36814_ *= -1.0;
+                                hurting.f_36815_ *= -1.0;
+                            }
+                            // Marks the new motion to be sent to clients.
+                            projectile.f_19864_ = true;
+                        }
+                    }
+                }
                 // The box is grown by the range field directly, not by the per-player stored
                 // range.
                 for (LivingEntity living : entity.m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(range))) {
